The friends list builds its paging request from bare values. The first page number 1 and the page size 20 appear only as literals in a field initializer and in the request call. The user id is turned into a string by appending an empty string, and `pageIndex` is declared on the same line as the unrelated `attentionCount`. Anyone changing the paging has to hunt for these numbers, and only comments say what they mean. The paging values should be named and documented in one place, and the request should read plainly. What is sent to the server must stay exactly the same.

The fragment pages through the signed-in user's friends. `pageIndex` starts at 1 through the combined declaration `int pageIndex = 1, attentionCount;`. Every call to `loadFriends` sends the user id, the current `pageIndex` and the fixed page size 20 to `getUserFriendsList`. The listener classes in the package are known to call `fragment.loadFriends()` for load-more and refresh. According to the class comment, load-more advances `pageIndex` and refresh resets it.

The awkward part is how these values are written. The meaning of 1 and 20 lives only in prose: the class comment says "pageIndex starts at 1" and "each request asks for 20 users", and the comment above the call says "a fixed page size of 20". The code carries none of that meaning. The literal 20 sits in the middle of a long chained call. The literal 1 hides in a declaration that also introduces `attentionCount`, which has nothing to do with paging. Writing the id as `mineBean.getId()+""` is the old string-concatenation trick for conversion. It works, but it reads like an accident rather than an intent.

I want two package-private constants at the top of the class. `FIRST_PAGE` holds 1 and `PAGE_SIZE` holds 20, each with a short javadoc. Package-private fits how the package already works: the listener classes reach into the fragment's package-private fields, so later they can use the same names instead of their own literals. I am not touching those classes here. If they hold their own copy of 1 or 20, that copy still agrees with the constants, so nothing changes for them.

The declaration `int pageIndex = 1, attentionCount;` becomes two declarations. `pageIndex` gets a javadoc saying it is the page that the next `loadFriends` call requests, and it is initialised to `FIRST_PAGE`. `attentionCount` stands on its own line with the same type and the default value it already gets. Both stay package-private with the same names, so any code in the package that reads or writes them still compiles.

In `loadFriends` I pull the id conversion into a local `userId` built with `String.valueOf(mineBean.getId())`. The call then passes `userId`, `pageIndex` and `PAGE_SIZE`. The comment above it changes to name `PAGE_SIZE` instead of repeating the number. The class header comment changes to "starts at FIRST_PAGE (1)" and "PAGE_SIZE (20) users", which keeps the numbers in the prose but ties them to the names. The comments in `initData`, including the one saying `loadFriends` reads the cached profile's id, stay true as written.

I considered simply writing `Integer.toString` or `Long.toString` for the id. That needs the exact return type of `getId()`, and I only know it is probably numeric. `String.valueOf` has overloads that accept every primitive and `Object`, so it compiles whatever the type is. It also produces the same text as concatenation with an empty string in every case. For a boxed id that happens to be null, concatenation gives "null", and `String.valueOf(Object)` also gives "null". The request therefore cannot differ even in that odd case.

I also thought about making `PAGE_SIZE` a field that callers could change, or a parameter of `loadFriends`. Neither suits the task. The size is fixed today, and `loadFriends()` is called with no arguments from the listeners, so its signature has to stay. A `static final int` is a compile-time constant, so the generated call passes the same 20 that the literal did.

Take an example. A cached profile with id 42, on the first load after `initData`: today the call sends "42", 1 and 20. With the new lines `userId` is "42", `pageIndex` is `FIRST_PAGE`, which is 1, and `PAGE_SIZE` is 20. The arguments are identical. After two load-mores, `pageIndex` would be 3 in both versions and the size still 20, because nothing about how `pageIndex` moves changes. Only its starting value is now spelled `FIRST_PAGE`.

There are few edge cases, because behaviour is meant to be unchanged. `mineBean` being null would throw inside `loadFriends` exactly as before, since `getId()` is still called on it before the request is built. I am not adding a guard, which is outside this task. Splitting the declaration does not change initialisation order in any way that matters: both fields are plain instance fields with no dependency between them.

Nothing else in the file needs to follow. `friendBean`, `adapter`, `tvUnreadCount` and the bound views keep their declarations. `newInstance` and `getLayoutRes` are untouched, so the fragment list that adds `FriendFragment.newInstance()` behaves the same. No protocol, stored preference or layout is involved: the API method, its argument order and the `"mineBean"` key stay as they are.

A test should pin down that the request is unchanged. With a profile whose id is, say, 42, the first call to `getUserFriendsList` should receive the string "42", page 1 and size 20. After `pageIndex` is set to 2 and `loadFriends` runs again, it should receive "42", 2 and 20. A small check that `FIRST_PAGE` equals 1 and `PAGE_SIZE` equals 20 also guards against someone quietly changing what the server is asked for.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's friends in a paged list, with a header row that leads to the
  * attention screen. initData wraps the adapter so it can add the header and item clicks, then
  * starts the first load. The listener classes in this package use the fragment's package-private
- * fields to page, refresh and display results. pageIndex starts at 1; load-more advances it and
- * refresh resets it, and each request asks for 20 users.
+ * fields to page, refresh and display results. pageIndex starts at FIRST_PAGE (1); load-more
+ * advances it and refresh resets it, and each request asks for PAGE_SIZE (20) users.
  */
 package com.tordalio.fansclub.module.mine.friend;
 
@@ -27,11 +27,23 @@
 
 public class FriendFragment extends BaseFragment {
     /**
+     * Page number the server treats as the first page of friends. pageIndex starts here.
+     */
+    static final int FIRST_PAGE = 1;
+    /**
+     * Number of users asked for in each friends request.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
      * Last page received. It stays null until the first response arrives, and LoadMoreListener
      * reads its size.
      */
     FriendBean friendBean;
-    int pageIndex = 1, attentionCount;
+    /**
+     * Page that the next call to loadFriends requests.
+     */
+    int pageIndex = FIRST_PAGE;
+    int attentionCount;
     private LinearLayoutManager layoutManager;
     FriendAdapter adapter;
     /**
@@ -91,8 +103,9 @@
     }
 
     final void loadFriends() {
-        // The user id is sent as a string, with the current pageIndex and a fixed page size of 20.
-        // The callback appends the results.
-        RetrofitManager.getApiService().getUserFriendsList(mineBean.getId()+"", pageIndex, 20).enqueue(new FriendCallback(this));
+        // The user id is sent as a string, with the current pageIndex and PAGE_SIZE users per
+        // page. The callback appends the results.
+        String userId = String.valueOf(mineBean.getId());
+        RetrofitManager.getApiService().getUserFriendsList(userId, pageIndex, PAGE_SIZE).enqueue(new FriendCallback(this));
     }
 }
